Upload cards for image posts can only be updated by a full rebind. While a post is uploading, every progress tick or status change (uploading to published, or to failed) has to reload the avatar, text and picture grid, because a partial update only knows the codes for time, likes and read count. A card scrolled back into view also shows stale progress. An unknown upload_status also keeps whatever mask and status text a recycled holder last showed. The card should accept a progress-only and a status-only partial update, show current progress again on reattach, and give unknown statuses a neutral look.

Today bindView does two jobs in one block. Before it fills the content it clears the time row, the retry control and the click listeners. Then it switches on mModel.upload_status: 1 gives the clickable published look, 2 shows the mask, the tinted background, "正在发布" and pbUpload.setProgress(mModel.progress), and 3 shows "发布失败" with a retry control wired to the item listener. A bind that carries a payload goes to localRefresh. That method knows only 100 for time, 101 for likes and 102 for read count, and it ignores any other code.

That split is fine for a published post. It does not fit this card's main job, which is showing an upload as it happens. Progress changes often while a post uploads. The only way to move the bar today is a notify without a payload, and that runs the whole bindView: the avatar goes back through displayImage, the post text is formatted again, the picture grid gets its image list again, and the comments are rebuilt. A partial path exists for small things like likes and time. The one value on this card that changes most has no such path.

The status change has the same problem. When an upload finishes or fails, only the chrome needs to change: mask, background, status text, retry control, time row and click listeners. All of that lives inside bindView, though, so it cannot run without everything else.

My plan is to move the status chrome into its own method. The full bind and a new partial code can then share it instead of copying the switch. That method starts with the same clearing bindView does today, then applies the same three cases with the same texts and colours. The comment that explains why the listeners are cleared on recycled holders moves with the code. A small helper that only calls pbUpload.setProgress(mModel.progress) does the progress part. The uploading case, the new progress code and the reattach hook all use it.

I am adding two partial codes next to the three that exist. 103 moves the progress bar and 104 reapplies the upload chrome and the time. The existing values 100, 101 and 102 stay as they are, since code elsewhere probably already posts those numbers. I am giving all five public named constants so whoever drives the upload can refer to them, and the localRefresh switch uses those names. The three status values get private names too, so the switch reads as published, uploading and failed instead of bare digits. They are only used inside this item, and the model's field keeps its numbers.

I considered letting the progress code rebuild the status chrome on every tick. That is simple, but each tick would set the background colour and the status text again just to move a bar, which brings back much of the cost I am trying to avoid. So 103 only touches the bar while upload_status is still uploading. If it arrives after the status has already changed, it is handled like 104. This covers a real race: the uploader may set the final status and then post one last progress notification. Without this fallback the card would keep its mask until something else rebinds it.

Two examples. First, a card is bound at status 2 with progress 40. The model's progress becomes 70 and the adapter notifies with payload 103. With the current lines, localRefresh has no case for 103, so nothing changes and the bar stays at 40. With the new lines, the holder and pbUpload are checked, the status is still 2, and setProgress(70) runs with nothing else touched. Second, the same card's status becomes 1 and the payload is 103 again. Now the status check fails, so setupUploadStatus hides the mask and status text, sets the white background, shows the time row and wires both item listeners, and setupTime refreshes the time text.

For 104 the time matters as well. The published case shows rlTimeReadRoot, and the full bind always calls setupTime after the status switch. The status refresh therefore calls setupTime too, so a card that has just been published shows a current relative time and not an empty text view. The comment in bindView said the time row "was hidden above". That is no longer literally true, so I reword it to point at setupUploadStatus.

The third gap is the fallthrough. The current switch has no default, and its own comment admits that any other value leaves the mask, background and status text as the previous binding set them. On a recycled holder that means an unknown status can show another card's "正在发布" mask. The listeners and the retry control are already cleared before the switch, so the default only needs to hide the mask and the status text and set the white background. The card then sits in a neutral, non-clickable state and inherits nothing. This is a deliberate change for unknown values only. Statuses 1, 2 and 3 look exactly as before.

Reattach is the last piece. attached already reruns setupTime, but only when tvCreateTime is visible, so a card that was never fully bound keeps its views untouched. Progress can move while a card is off screen and its notifications are dropped, so I add the same kind of check for the bar. If rlMask is visible, the holder was last bound as uploading, and setupUploadProgress writes the current value. Checking the mask's visibility instead of only the model's status keeps the rule the time hook already follows: never write into a holder this item has not set up.

Both new localRefresh cases follow the existing pattern and return early when the holder or the view they need is null. bindView has already returned when mModel or its user_info is missing, so the new methods can read mModel directly, as setupTime does. Payloads are still read as an int from the first element. I am not changing that cast, because callers rely on it as it is.

Outside this item, whatever tracks the upload probably still has to send 103 on progress and 104 on status changes instead of full notifies. It needs to be checked. Until that happens, statuses 1, 2 and 3 look as before, because a full bind still goes through the same chrome setup. The way DriversPicModel builds this item, passing the model and the preload flag, does not change.

A test should pin down several things. Payload 103 at status 2 changes only the bar's progress. Payload 103 at status 1 or 3 gives the same views as payload 104. Payload 104 at status 3 shows the retry control with the item listener and leaves the time row hidden. A full bind with an unknown status on a holder last bound as uploading ends with the mask and status text gone and no listeners on the item. Finally, attaching a card whose mask is visible moves the bar to the model's current progress, while attaching an unbound holder does not.

@@ -45,6 +45,21 @@
 import java.util.List;
 
 public class DriversUploadPicItem extends SimpleItem<DriversPicModel> {
+    /**
+     * Payload codes accepted by bindView for partial refreshes. The first three keep the values
+     * already in use; the upload codes let the uploader move the progress bar or switch the
+     * upload chrome without a full rebind.
+     */
+    public static final int PAYLOAD_TIME = 100;
+    public static final int PAYLOAD_DIGG = 101;
+    public static final int PAYLOAD_READ_COUNT = 102;
+    public static final int PAYLOAD_UPLOAD_PROGRESS = 103;
+    public static final int PAYLOAD_UPLOAD_STATUS = 104;
+
+    private static final int UPLOAD_STATUS_PUBLISHED = 1;
+    private static final int UPLOAD_STATUS_UPLOADING = 2;
+    private static final int UPLOAD_STATUS_FAILED = 3;
+
     public DriversUploadPicItem(DriversPicModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
     }
@@ -61,8 +76,9 @@
 
     /**
      * Recomputes the relative creation time each time the card is attached, but only if the time
-     * view is already visible. A card that has never been fully bound therefore keeps its time
-     * view untouched.
+     * view is already visible, and moves the progress bar to the model's current progress, but
+     * only if the upload mask is already visible. A card that has never been fully bound
+     * therefore keeps its time view and progress bar untouched.
      */
     @Override
     public void attached(RecyclerView.ViewHolder holder) {
@@ -73,6 +89,10 @@
         final ViewHolder h = (ViewHolder) holder;
         if (UIUtils.isViewVisible(h.tvCreateTime)) {
             setupTime(h);
+        }
+        // Progress may have advanced while the card was off screen and its refreshes were dropped.
+        if (UIUtils.isViewVisible(h.rlMask)) {
+            setupUploadProgress(h);
         }
     }
 
@@ -96,47 +116,9 @@
             return;
         }
 
-        // Holders are recycled between cards, so the time row, retry control and click listeners
-        // are cleared before the status switch. Without this, a published card could keep a failed
-        // card's retry listener.
-        UIUtils.setViewVisibility(h.rlTimeReadRoot, View.GONE);
-        UIUtils.setViewVisibility(h.tvReUpload, View.GONE);
-        h.tvPostContent.setOnClickListener(null);
-        h.itemView.setOnClickListener(null);
-        h.tvReUpload.setOnClickListener(null);
-        // Status 1 is the clickable published layout with the time row. Status 2 shows the mask,
-        // tinted background, status text and progress. Status 3 shows the failure text and a retry
-        // control wired to the item listener. Any other value leaves the mask, background and
-        // status text as the previous binding set them.
-        switch (mModel.upload_status) {
-            case 1:
-                UIUtils.setViewVisibility(h.rlMask, View.GONE);
-                h.rlRoot.setBackgroundColor(ThemeRUtil.getColor(h.rlRoot.getContext(), R.color.white, false));
-                UIUtils.setViewVisibility(h.tvUploadStatus, View.GONE);
-                UIUtils.setViewVisibility(h.rlTimeReadRoot, View.VISIBLE);
-                h.itemView.setOnClickListener(getOnItemClickListener());
-                h.tvPostContent.setOnClickListener(getOnItemClickListener());
-                break;
-            case 2:
-                //上传中
-                UIUtils.setViewVisibility(h.rlMask, View.VISIBLE);
-                h.rlRoot.setBackgroundColor(ThemeRUtil.getColor(h.rlRoot.getContext(), R.color.color_FFEFE5, false));
-                UIUtils.setViewVisibility(h.tvUploadStatus, View.VISIBLE);
-                h.tvUploadStatus.setText("正在发布");
-                h.pbUpload.setProgress(mModel.progress);
-                break;
-            case 3:
-                UIUtils.setViewVisibility(h.rlMask, View.GONE);
-                h.rlRoot.setBackgroundColor(ThemeRUtil.getColor(h.rlRoot.getContext(), R.color.white, false));
-                //上传失败
-                UIUtils.setViewVisibility(h.tvUploadStatus, View.VISIBLE);
-                h.tvUploadStatus.setText("发布失败");
-                h.tvReUpload.setVisibility(View.VISIBLE);
-                h.tvReUpload.setOnClickListener(getOnItemClickListener());
-                break;
-        }
+        setupUploadStatus(h);
         // Time and comments are set for every status, so setupTime makes the time view visible
-        // even when its parent row was hidden above.
+        // even when setupUploadStatus hid its parent row.
         setupTime(h);
         setupItemComments(h);
         GlobalCardModule.getDisplayCallback()
@@ -159,6 +141,63 @@
     }
 
     /**
+     * Sets the upload chrome from upload_status. Holders are recycled between cards, so the time
+     * row, retry control and click listeners are cleared before the status switch. Without this,
+     * a published card could keep a failed card's retry listener. Status 1 is the clickable
+     * published layout with the time row. Status 2 shows the mask, tinted background, status text
+     * and progress. Status 3 shows the failure text and a retry control wired to the item
+     * listener. Any other value gets a neutral look with no mask, a white background, no status
+     * text and no click listeners, so it never inherits what a previous binding left behind.
+     */
+    private void setupUploadStatus(ViewHolder h) {
+        UIUtils.setViewVisibility(h.rlTimeReadRoot, View.GONE);
+        UIUtils.setViewVisibility(h.tvReUpload, View.GONE);
+        h.tvPostContent.setOnClickListener(null);
+        h.itemView.setOnClickListener(null);
+        h.tvReUpload.setOnClickListener(null);
+        switch (mModel.upload_status) {
+            case UPLOAD_STATUS_PUBLISHED:
+                UIUtils.setViewVisibility(h.rlMask, View.GONE);
+                h.rlRoot.setBackgroundColor(ThemeRUtil.getColor(h.rlRoot.getContext(), R.color.white, false));
+                UIUtils.setViewVisibility(h.tvUploadStatus, View.GONE);
+                UIUtils.setViewVisibility(h.rlTimeReadRoot, View.VISIBLE);
+                h.itemView.setOnClickListener(getOnItemClickListener());
+                h.tvPostContent.setOnClickListener(getOnItemClickListener());
+                break;
+            case UPLOAD_STATUS_UPLOADING:
+                //上传中
+                UIUtils.setViewVisibility(h.rlMask, View.VISIBLE);
+                h.rlRoot.setBackgroundColor(ThemeRUtil.getColor(h.rlRoot.getContext(), R.color.color_FFEFE5, false));
+                UIUtils.setViewVisibility(h.tvUploadStatus, View.VISIBLE);
+                h.tvUploadStatus.setText("正在发布");
+                setupUploadProgress(h);
+                break;
+            case UPLOAD_STATUS_FAILED:
+                UIUtils.setViewVisibility(h.rlMask, View.GONE);
+                h.rlRoot.setBackgroundColor(ThemeRUtil.getColor(h.rlRoot.getContext(), R.color.white, false));
+                //上传失败
+                UIUtils.setViewVisibility(h.tvUploadStatus, View.VISIBLE);
+                h.tvUploadStatus.setText("发布失败");
+                h.tvReUpload.setVisibility(View.VISIBLE);
+                h.tvReUpload.setOnClickListener(getOnItemClickListener());
+                break;
+            default:
+                UIUtils.setViewVisibility(h.rlMask, View.GONE);
+                h.rlRoot.setBackgroundColor(ThemeRUtil.getColor(h.rlRoot.getContext(), R.color.white, false));
+                UIUtils.setViewVisibility(h.tvUploadStatus, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Writes the model's current upload progress into the progress bar and touches nothing else,
+     * so frequent progress updates stay cheap.
+     */
+    private void setupUploadProgress(ViewHolder h) {
+        h.pbUpload.setProgress(mModel.progress);
+    }
+
+    /**
      * Converts the model's hot time from seconds to milliseconds and shows it as a relative
      * description. For example, "1500000000" becomes 1500000000000 ms. A null or non-numeric value
      * throws inside parseLong, and the catch falls back to the current time.
@@ -240,19 +279,23 @@
     }
 
     /**
-     * Handles partial updates by code. 100 refreshes the time, 101 refreshes the digg count and
-     * selected state, and 102 refreshes the read count. Each case returns early if the views it
-     * needs are missing, and unknown codes do nothing.
+     * Handles partial updates by code. PAYLOAD_TIME (100) refreshes the time, PAYLOAD_DIGG (101)
+     * refreshes the digg count and selected state, PAYLOAD_READ_COUNT (102) refreshes the read
+     * count, PAYLOAD_UPLOAD_PROGRESS (103) moves the progress bar while the card is uploading, and
+     * PAYLOAD_UPLOAD_STATUS (104) reapplies the upload chrome and the time after upload_status
+     * changes. A progress update that arrives after the status has left the uploading state is
+     * handled as a status update, so the card never stays masked. Each case returns early if the
+     * views it needs are missing, and unknown codes do nothing.
      */
     private void localRefresh(ViewHolder holder, int type) {
         switch (type) {
-            case 100:
+            case PAYLOAD_TIME:
                 if (holder == null || !UIUtils.isViewVisible(holder.tvCreateTime)) {
                     return;
                 }
                 setupTime(holder);
                 break;
-            case 101:
+            case PAYLOAD_DIGG:
                 if (holder == null || holder.ivDigg == null || holder.tvDiggCount == null) {
                     return;
                 }
@@ -266,11 +309,30 @@
                     mModel.digg_animation = false;
                 }
                 break;
-            case 102:
+            case PAYLOAD_READ_COUNT:
                 if (holder == null || holder.tvReadCount == null) {
                     return;
                 }
                 holder.tvReadCount.setText(ViewUtils.getReadCount(mModel.read_count));
+                break;
+            case PAYLOAD_UPLOAD_PROGRESS:
+                if (holder == null || holder.pbUpload == null) {
+                    return;
+                }
+                if (mModel.upload_status != UPLOAD_STATUS_UPLOADING) {
+                    // The status changed before this progress update was delivered.
+                    setupUploadStatus(holder);
+                    setupTime(holder);
+                    return;
+                }
+                setupUploadProgress(holder);
+                break;
+            case PAYLOAD_UPLOAD_STATUS:
+                if (holder == null) {
+                    return;
+                }
+                setupUploadStatus(holder);
+                setupTime(holder);
                 break;
 
         }
